The previous-year period is filled in only once, from the current fiscal year start, when the condition set is built. When the user moves the wearing-period start, the previous checkup date follows it but the previous-year period does not. The search then runs with a previous year that no longer comes before the chosen wearing period. The previous-year period should follow the wearing-period start the same way: the one-year span that ends the day before the start. It must also be computed correctly when the start falls on 29 February.

The condition set has two derived values that depend on a date the user picks. The previous checkup date is already handled. The wearing-period start field is an InnerDateTimeField, and its dateUpdated callback sets preMedicalCheckupDateField to the last day of the month before the new start. The previous-year period gets nothing comparable. The constructor computes it once from currentFiscalYearStartDate, and nothing else in the class ever writes previousYearPeriodPanel's dates again.

So the defaults agree with each other, but they drift apart as soon as the user edits the wearing period. Take the default case where the fiscal year starts on 2024-04-01. The constructor gives a previous-year period of 2023-04-01 to 2024-03-31. If the user then sets the wearing start to 2024-10-01, the checkup date becomes 2024-09-30, but the previous-year period stays at 2023-04-01 to 2024-03-31. getCondition reads previousYearPeriodPanel unconditionally, so previousYearStart and previousYearEnd go out as 20230401 and 20240331. They describe a year that does not lead up to the period being searched. The class comment says the previous-year period comes from the fiscal year, and the constructor comment says it runs from D in Y-1 to the day before D in Y. Both describe the same start-relative rule, so the rule should apply to whichever start the user chooses.

There is also a small flaw in how the constructor does the arithmetic. It takes one Calendar and subtracts a year. It hands that to dateTimeField1, adds the year back, subtracts a day, and hands the same object to dateTimeField2. Subtracting and re-adding a year is not an identity on 29 February. For a start of 2024-02-29, the first step gives 2023-02-28, adding a year gives 2024-02-28, and stepping back a day gives 2024-02-27. The period ends two days before the start instead of one. Fiscal years rarely start on that day. Once the rule follows a user-chosen wearing start, though, 29 February becomes an ordinary input, so the arithmetic has to be right.

I will put the rule into one method on the condition set, setPreviousYearPeriod, which takes the start calendar. It clones the start once and subtracts a year for dateTimeField1. It clones the start again and subtracts one day for dateTimeField2. Because each end is derived from the original start, the leap-day case comes out as 2023-02-28 to 2024-02-28. The separate clones also mean the caller's calendar is never shifted. We also no longer depend on setCalendar copying what it is given. The current code mutates the calendar after passing it to the first field, which only works if setCalendar copies its argument, and that is probably so but is better not relied on. The constructor calls this method with the fiscal year start, and dateUpdated calls it with the new start.

I also considered extending only dateUpdated with the inline arithmetic and leaving the constructor alone. That would keep two copies of the rule, and one of them would keep the leap-day fault. Having both paths go through one method keeps the initial value and the followed value identical by construction.

Another option was to follow only while the checkbox is off, or only until the user edits the previous-year period by hand. The existing checkup-date behaviour sets the value on every start update and ignores the old one, whatever the checkbox state. I keep the two derived values consistent with each other: moving the wearing start resets both. A user who wants a different previous year can still edit it after setting the start, because editability is still controlled only by denrizokuFlag through InnerCheckBox and the first sync in getControlUnitList.

As for exceptions, dateUpdated overrides a callback with no throws clause, and SwgDateTimeField.setCalendar is only ever called from the constructor, which declares throws Exception. I do not want to assume that setCalendar is free of checked exceptions. So the method declares throws Exception, as the constructor does, and dateUpdated wraps the call in a try that rethrows as a RuntimeException. Catching Exception compiles whether or not anything checked is actually thrown. If setCalendar is unchecked, this costs nothing. If it is checked, a failure still surfaces instead of being swallowed.

The checkup-date update stays first in dateUpdated and is unchanged. If the previous-year update failed, the checkup date would already be set, which matches today's behaviour for that field.

The constructor calls setText on the wearing start field, and that probably fires dateUpdated, which now also sets the previous-year period from the fiscal year start. The constructor then calls setPreviousYearPeriod itself with a calendar from the same fiscal year start. If the callback did fire, the second call writes the same dates. If setText does not fire it, the explicit call is what fills the panel. Either way the default is the same as today for any start date other than 29 February. By the time the constructor body runs, all four fields are initialised, so the callback can reach previousYearPeriodPanel. During field initialisation the callback cannot usefully run anyway, since it already dereferences preMedicalCheckupDateField without a guard.

What a caller notices is only the new following behaviour and the corrected leap-day end. Z002WorkerListPanel constructs the set, adds getControlUnitList to its form layout and reads getCondition. None of those signatures change, and RdexDoseCondition gets the same fields in the same yyyyMMdd format.

The comments need to follow the behaviour. The class header and the field comment on wearingPeriodPanel will say that the start field moves the previous-year period as well. The InnerDateTimeField javadoc will describe both updates. The constructor's comment about adding the year back and stepping back a day becomes false, so it goes, and its explanation moves to the new method.

A test should pin down three things. First, the defaults for a 2024-04-01 fiscal start are 20230401 to 20240331. Second, after setting the wearing start to 2024-10-01, getCondition reports previousYearStart 20231001, previousYearEnd 20240930 and preMedicalCheckupDate 20240930. Third, a start of 2024-02-29 yields 20230228 to 20240228 and a checkup date of 20240131. A fourth case should check that a start on 1 January, such as 2025-01-01, gives 20240101 to 20241231, so that the day step crosses the year boundary correctly.

@@ -2,8 +2,9 @@
  * Holds the dose search controls and converts them into an RdexDoseCondition. The controls are a
  * wearing period, the denrizokuFlag checkbox, a previous checkup date and a previous-year period.
  * The defaults come from the current fiscal year. The wearing-period start field keeps the checkup
- * date at the last day of the month before it. The checkbox switches whether the checkup date and
- * the previous-year period can be edited.
+ * date at the last day of the month before it, and keeps the previous-year period at the one-year
+ * span that ends on the day before it. The checkbox switches whether the checkup date and the
+ * previous-year period can be edited.
  */
 package ext.module.zctm.z002.swg;
 
@@ -35,7 +36,7 @@
 
   /**
    * InnerPeriodPanel supplies an InnerDateTimeField as its start field, so changing the start date
-   * also moves preMedicalCheckupDateField.
+   * also moves preMedicalCheckupDateField and previousYearPeriodPanel.
    */
   SwgPeriodPanel wearingPeriodPanel = new InnerPeriodPanel(1);
   SwgCheckBox denrizokuFlag = new InnerCheckBox();
@@ -46,17 +47,30 @@
     wearingPeriodPanel.dateTimeField1.setText(EntpBusinessContext.getInstance().currentFiscalYearStartDate);
     wearingPeriodPanel.dateTimeField2.setText(EntpBusinessContext.getInstance().currentFiscalYearEndDate);
     
-    // For a fiscal year starting on day D of year Y, the previous-year period runs from D in Y-1
-    // to the day before D in Y.
-    Calendar calendar = BcTimeUtil.toCalendar(EntpBusinessContext.getInstance().currentFiscalYearStartDate);
     // 前年期間には、今年より1年前を設定する
-    calendar.add(Calendar.YEAR, -1);
-    previousYearPeriodPanel.dateTimeField1.setCalendar(calendar);
-    // Adding the year back and stepping back one day gives the day before the current fiscal year
-    // start, which closes the previous-year period.
-    calendar.add(Calendar.YEAR, +1);
-    calendar.add(Calendar.DATE, -1);
-    previousYearPeriodPanel.dateTimeField2.setCalendar(calendar);
+    // The wearing-period start may already have moved the previous-year period through
+    // InnerDateTimeField; setting it here as well makes the default independent of whether setText
+    // fires dateUpdated. Both paths use the same rule, so the result is identical.
+    setPreviousYearPeriod(BcTimeUtil.toCalendar(EntpBusinessContext.getInstance().currentFiscalYearStartDate));
+  }
+  
+  /**
+   * Sets previousYearPeriodPanel to the one-year span that ends on the day before the given start.
+   * For a start on day D of year Y, the period runs from D in Y-1 to the day before D in Y.
+   * <p>
+   * Both ends are derived from their own clone of the start, so the given calendar is not shifted
+   * and the end does not depend on undoing the year step. This matters for a start on 29 February:
+   * 2024-02-29 gives 2023-02-28 to 2024-02-28.
+   */
+  void setPreviousYearPeriod(Calendar startCalendar) throws Exception {
+    // 前年期間の開始日は、開始日の1年前
+    Calendar previousYearStart = (Calendar) startCalendar.clone();
+    previousYearStart.add(Calendar.YEAR, -1);
+    previousYearPeriodPanel.dateTimeField1.setCalendar(previousYearStart);
+    // 前年期間の終了日は、開始日の前日
+    Calendar previousYearEnd = (Calendar) startCalendar.clone();
+    previousYearEnd.add(Calendar.DATE, -1);
+    previousYearPeriodPanel.dateTimeField2.setCalendar(previousYearEnd);
   }
   
   public List<SwgComponentUnit> getControlUnitList() throws Exception {
@@ -124,7 +138,9 @@
   
   /**
    * A date field that, on every update, sets the enclosing set's previous checkup date to the end
-   * of the month before the new date. The old value is ignored.
+   * of the month before the new date, and its previous-year period to the one-year span that ends
+   * on the day before the new date. The old value is ignored, and any value entered by hand in
+   * either control is replaced.
    */
   class InnerDateTimeField extends SwgDateTimeField {
     
@@ -141,6 +157,15 @@
       calendar.add(Calendar.MONTH, -1);
       calendar = BcTimeUtil.toMonthEnd(calendar);
       preMedicalCheckupDateField.setCalendar(calendar);
+      
+      // 着用期間開始日の前日までの1年間を前年期間に設定する
+      // setPreviousYearPeriod clones newCalendar itself, so the start date is left untouched. For
+      // example, a new start of 2024-10-01 gives a previous-year period of 2023-10-01 to 2024-09-30.
+      try {
+        setPreviousYearPeriod(newCalendar);
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
     }
     
   }
